The article-read event and the indicator-details "see more" event are sent under names without the Main_ and Results_ prefixes that their constants carry, which misleads anyone matching reports to code. Make both available under constants that match the sent names. Existing references and recorded event names must not change.

The constants next to these two follow a clear pattern: MAIN_ARTICLE_PRESSED holds "Main_Article_Pressed", and RESULTS_INDICATOR_PRESSED holds "Results_Indicator_Pressed". MAIN_ARTICLE_SCREEN_READ breaks it by holding "Article_Screen_Read", and RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED breaks it by holding "Indicator_details_See_more_Pressed". The comments admit the mismatch, but the constant names still claim a prefix that never reaches the logger. Someone who reads the constant and then looks for a Main_ event in the reports finds nothing under that name.

The mismatch could be removed from either side. Putting the prefix into the strings would be shorter, but the header warns that editing a string changes the name the event is recorded under, so the history of each event would split in two. I therefore correct the constant names and leave the strings alone. ARTICLE_SCREEN_READ and INDICATOR_DETAILS_SEE_MORE_PRESSED become the constants that hold the literals.

FacebookAnalytics passes MAIN_ARTICLE_SCREEN_READ to logEvent, and it probably uses the longer Results constant in the same way, so both old names have to stay. Each becomes a const val defined by the new constant, which Kotlin accepts because the initializer is itself a compile-time constant. This also keeps each literal in one place, so the two names for an event cannot drift apart. I do not mark the old names as deprecated, because that would raise warnings at the existing calls, and whether the build tolerates warnings still has to be checked. The header needs a correction too, since it promises one constant for each Event branch and two events now have a second one.

MAIN_ARTICLE_SCREEN_READ evaluates to "Article_Screen_Read" before and after, while ARTICLE_SCREEN_READ does not exist today and will give that same string. A test should compare all four constants with the literal strings, including the lower-case "details" and "more", because comparing an old name only with its new one would miss an accidental change to the literal.

@@ -2,8 +2,9 @@
  * Holds the event names that FacebookAnalytics passes to the Facebook logger, one constant for
  * each Event branch it handles. Each value is the name exactly as sent, in the mixed case written
  * here. Editing a string changes the name the event is recorded under, while the constant name
- * that FacebookAnalytics refers to stays the same. Several values are shortened or lose the prefix
- * their constant name suggests. The object is internal, so only code in this module can use it.
+ * that FacebookAnalytics refers to stays the same. Several values are shortened, and two events
+ * keep a second constant whose prefix the sent name lacks. The object is internal, so only code
+ * in this module can use it.
  */
 package com.lorrenex.app.utils.analytics
 
@@ -30,10 +31,12 @@
     const val MAIN_CHART_PRESSED = "Main_Chart_Pressed"
     const val MAIN_PUSH_POPUP_PRESSED = "Main_Push_popup_Pressed"
     const val MAIN_ARTICLE_PRESSED = "Main_Article_Pressed"
+    const val ARTICLE_SCREEN_READ = "Article_Screen_Read"
     /**
-     * The sent name lacks the Main_ prefix of the constant name and starts with Article.
+     * Second name for [ARTICLE_SCREEN_READ], kept for existing references. The Main_ prefix is
+     * not part of the sent name.
      */
-    const val MAIN_ARTICLE_SCREEN_READ = "Article_Screen_Read"
+    const val MAIN_ARTICLE_SCREEN_READ = ARTICLE_SCREEN_READ
 
     const val HISTORY_SCREEN_OPENED = "History_Screen_Opened"
     const val MEASUREMENT_SCREEN_OPENED = "Measurement_Screen_Opened"
@@ -47,10 +50,12 @@
     const val RESULTS_SCREEN_OPENED = "Results_Screen_Opened"
     const val RESULTS_BAEVSKY_PRESSED = "Results_Baevsky_Pressed"
     const val RESULTS_INDICATOR_PRESSED = "Results_Indicator_Pressed"
+    const val INDICATOR_DETAILS_SEE_MORE_PRESSED = "Indicator_details_See_more_Pressed"
     /**
-     * The sent name also drops the Results_ prefix and begins with Indicator_details.
+     * Second name for [INDICATOR_DETAILS_SEE_MORE_PRESSED], kept for existing references. The
+     * Results_ prefix is not part of the sent name.
      */
-    const val RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED = "Indicator_details_See_more_Pressed"
+    const val RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED = INDICATOR_DETAILS_SEE_MORE_PRESSED
     const val RESULTS_GOT_IT_PRESSED = "Results_Got_it_Pressed"
 
     const val ONBOARDING_SKIP_PRESSED = "Onboarding_Skip_Pressed"
